When a confirmed deferred perform fetches the document again, any answer from Alfresco other than 404 fails the job at once. That includes answers that usually pass within seconds: too many requests, a bad gateway, an unavailable service or a gateway timeout. So a brief overload on the repository side makes a due action fail, when asking again shortly would probably have confirmed it. The fetch should be repeated a few times, with growing pauses, for these passing statuses only. Other statuses, a removed document and the rest of the check should behave as they do now.

Today `stillThere` asks `rest.getContent(confirm.getConfirmPath())` once. If an `AlfrescoRest.AlfrescoException` comes back with status 404, the method returns false and `run` ends with a not-applicable result. Any other status is rethrown. `run` catches it as an `IOException`, logs "Cannot fetch {0} again", marks the area's `ActionResult` as failed and calls `notifyFailed`. A deferred action falls due at one moment and is run then, so a single passing hiccup from the server decides the outcome of the whole action.

The weakness is that every non-404 status is treated as final. A 401 or 403 means something is wrong with the credentials or rights, and failing on it is right. A 429, 502, 503 or 504 says nothing about the document or the credentials, only that the server or a proxy in front of it cannot answer just now. These are the cases where a second request a little later is likely to succeed. They are also the cases most likely to turn up when many deferred actions fall due together and the agent sends a burst of content requests.

I want the retry to stay within the fetch inside `stillThere` and not wrap the whole confirm check. Parsing and matching are local and deterministic, so repeating them gains nothing, and an `IOException` from the parser should still fail the job as it does now. Retrying in `run` around `stillThere` would also repeat pattern deserialisation and encryptor setup for no reason. The loop therefore goes around the one `getContent` call. It breaks out as soon as content arrives, handles 404 exactly as before, and treats only the passing statuses as worth another attempt.

I bound the attempts at three, counting the first, with a two-second pause that doubles each time. The worst case holds the job for two plus four seconds before giving up. That is short enough not to hold a job runner thread for long, but spans most brief overloads and proxy restarts. Both numbers become private constants next to `LOG` so they can be read in one place. I keep them out of `SettingsFile`, because adding a setting would change what is stored and read there, and a fixed small bound is enough for this purpose. The statuses go into a small static `isTransient(int)` helper rather than being spelled out inline, so the loop's condition stays readable. I leave 500 out on purpose: an internal error often repeats for the same document and would just cost six seconds before the same failure.

On the last attempt, the exception is rethrown unchanged. `run` still catches it and builds the same failed `ActionResult` with the same message, so callers of `notifyFailed` get exactly the reason they get today, only later. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the exception from the attempt that just failed. That ends the job through the existing failure path instead of swallowing the interrupt or sleeping on. A log line at INFO level before each pause names the path, the status and the wait, so a delayed action can be explained afterwards. It uses the same `LOG.log(Level, String, Object[])` form as the other messages in the class.

I write the loop as `while (true)` with a `break` right after the assignment, so `content` is definitely assigned after the loop without a null sentinel. A sentinel would also loop forever if `getContent` ever returned null, which `while (true)` with an explicit break avoids. The catch parameter is not reassigned, so rethrowing it from inside the nested catch of `InterruptedException` compiles as it stands.

Two examples. Suppose the first request answers 503 and the second succeeds with content that still holds an earlier match. Today the job fails with the 503 exception's message and the action is never taken. With the change, the job logs one retry, sleeps 2000 ms, gets the content, finds the match and hands the perform to `AlfrescoActionator`. Now suppose every request answers 503. The job waits 2000 ms, then 4000 ms, and the third exception is rethrown and fails the job exactly as the first one would have today. A 404 on any attempt still returns false straight away, and a 401 on the first attempt is still thrown with no pause.

The undo path and performs without a confirm command never reach `stillThere`, so they are untouched. Missing credentials still count as nothing found, since the retry sits behind `cc.isPresent()`. The header comment and the comment on the `IOException` catch in `run` describe the fetch as a single try, so I bring both in line with the new behaviour. The javadoc of `stillThere` also gains a sentence on the retry.

A test should use a fake `AlfrescoRest` that answers a given sequence. It should check that 503 then content leads to a perform, and that three 503s lead to a failed result carrying the last exception's message after exactly three calls. It should check that 404 on the second attempt leads to not-applicable, and that 401 leads to failure after one call. An interrupt during the pause should end in failure with the interrupt flag still set. To keep such a test fast it would probably need the delay to be adjustable, but the first cases can run against the real constants if a few seconds are acceptable.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred Alfresco action when it falls due, first checking the document again when a
  * perform carries a confirm command. With stored credentials the document's content is fetched
- * anew, the patterns named by the earlier matches are rebuilt and run over each part the parser
+ * anew (asked for again a few times, with growing pauses, when Alfresco answers with a status
+ * that usually passes), the patterns named by the earlier matches are rebuilt and run over each part the parser
  * returns, and the action goes ahead only if a match of the same pattern with the same text turns
  * up. The perform or undo itself is handed to AlfrescoActionator under the original task template
  * id, so an action already recorded for that task is not repeated. The outcome is left in
@@ -54,6 +55,16 @@
     private static final Logger LOG = Logger.getLogger(AlfrescoDeferredActionsJobRunner.class.getName());
 
     /**
+     * How often the content is asked for before a transient answer from Alfresco fails the job.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Passed on to the actionator, which keeps what each task has performed or undone.
      */
     private final ActionsPerformedStore actionsStore;
@@ -85,8 +96,8 @@
                 // rather than failed.
                 still = cc.isPresent() && stillThere(new AlfrescoRest(cc.get()), command.getConfirm());
             } catch (IOException ex) {
-                // An IO failure while fetching or parsing fails the job, with a failed result for
-                // the area.
+                // An IO failure while parsing, or a fetch that still fails once transient statuses
+                // have been asked again, fails the job, with a failed result for the area.
                 LOG.log(Level.WARNING, "Cannot fetch {0} again: {1}", new Object[] {ad.filePath(), ex.getMessage()});
                 actionResult = new ActionResult(ad.area(), true, actions, ad.filePath());
                 actionResult.fail(ex.getMessage());
@@ -115,19 +126,39 @@
 
     /**
      * Whether a match the document was found with (same pattern, same text by its digest) is
-     * still in it; a document that is gone holds none.
+     * still in it; a document that is gone holds none. A fetch answered with a transient status is
+     * asked again, up to MAX_FETCH_ATTEMPTS times in all.
      */
     private boolean stillThere(AlfrescoRest rest, ConfirmCommand confirm) throws IOException {
         byte[] content;
-        try {
-            content = rest.getContent(confirm.getConfirmPath());
-        } catch (AlfrescoRest.AlfrescoException ex) {
-            // A 404 means the document has been removed, which counts as holding none of the
-            // earlier matches; any other status is rethrown to run.
-            if (ex.getStatus() == 404) {
-                return false;
-            }
-            throw ex;
+        long delay = FETCH_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                content = rest.getContent(confirm.getConfirmPath());
+                break;
+            } catch (AlfrescoRest.AlfrescoException ex) {
+                // A 404 means the document has been removed, which counts as holding none of the
+                // earlier matches; any other status is rethrown to run, unless it is transient
+                // and attempts are left.
+                if (ex.getStatus() == 404) {
+                    return false;
+                }
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isTransient(ex.getStatus())) {
+                    throw ex;
+                }
+                LOG.log(Level.INFO, "Fetching {0} answered {1}, asking again in {2} ms",
+                        new Object[] {confirm.getConfirmPath(), ex.getStatus(), delay});
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // An interrupted pause ends the job as the failed attempt would have.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delay *= 2;
+                attempt++;
+            }
         }
         List<PatternMatchResult> earlier = confirm.getResults();
         // A LinkedHashSet builds each pattern once even when several earlier matches share its
@@ -182,4 +213,12 @@
         });
         return found.get();
     }
+
+    /**
+     * Whether an Alfresco status usually passes when asked again shortly: too many requests, a bad
+     * gateway, an unavailable service or a gateway timeout.
+     */
+    private static boolean isTransient(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
 }
